The settings screen assumes that whatever it opens outside the app exists. If the device has no details page for the app, the attempt to show it ends in an uncaught exception. Please make the screen cope: take the user to the general system settings instead, and if that is impossible too, stay on the screen with the location switch showing the real permission state. The developer menu has the same gap. It should say which entry no app can open, and say so when there is no push subscription id rather than offering to share nothing.

The weak point is openAppSettings(). It builds an intent for the platform's application-details action, aimed at this app through a "package:" URI, and passes it straight to activity.startActivity(intent). Android answers an intent that no activity matches with ActivityNotFoundException, and nothing in the method catches it. Most phones have that page, but a stripped-down system image or a managed device may not. There, a user who only wanted to change a permission loses the whole app.

The method also raises openedAppSettings before the activity starts. That order is deliberate, because the check on return has to see the flag already. It does mean that simply catching the exception would be wrong: the flag would stay true although the user never left, and the next refresh would treat a later permission change as the result of a visit to settings. Whatever handles the failure has to lower the flag as well.

A catch that does nothing else would stop the crash but leave the user with no way forward. The general settings screen, Settings.ACTION_SETTINGS, is a sensible second choice, since the app's permissions can normally be reached from it by hand. So I try two intents in order, the details page first and the general settings second, and stop at the first one that starts. The flag stays raised in both cases, because the user can change the location permission by either route.

I prefer attempting the start and catching ActivityNotFoundException to asking the package manager beforehand with resolveActivity. Newer Android versions filter what that query returns, so it can report nothing for a page that would open. The exception is the platform's own answer at the moment that matters. I catch only that type, so any other fault in starting the activity still surfaces instead of being taken for a missing page.

openAppSettings() then needs to tell its callers whether a page opened, so it returns a Boolean. On a normal phone the first intent starts, the flag is true and the result is true, just as the user experiences it now. On a device without the details page, the present code throws; the new code opens the general settings and returns true. On a device with neither page, the new code lowers the flag and returns false. A missing activity gives false too, and as today nothing is opened.

The permission callbacks are where that result matters. onPermissionError currently calls openAppSettings() and ends there. If no page can be opened, the user stays on this screen, and nothing promises a refresh soon, so the location switch should be synced on the spot. I pass true to syncLocationSwitch, meaning that the user asked for the change, so that a permission that did change is still reported. The throwable stays unused, since this path reacts the same way to any cause.

onPermissionResult has the same shape. When the system would still show a rationale, it opens app settings and returns at once, which skips the sync that its comment describes for every other outcome. With the new code it returns only if a page opened; otherwise it falls through to that sync. Take a user who denies the request on a device without either page. Today that is an uncaught exception. With the new code the callback finishes, and the switch is set from the permissions as they stand. The comment has to mention this extra way into the sync, and the class comment has to mention the general settings.

I considered telling the user in words that no settings page could be opened. That text belongs in the translated string resources, and a hard-coded English sentence on a screen that offers a language choice would be out of place. The fallback page covers the realistic case, so I leave such a message out. The developer menu is different, because its entry titles are hard-coded English already, and a short English toast fits there.

In that menu, entry 1 parses an address without a scheme, which is exactly the sort of URI that no activity may accept. Whether IntentUtils already swallows the exception still has to be checked; if it does, the new catch never runs and does no harm. If it does not, choosing that entry today can bring the app down, which defeats a menu meant for comparing how links behave. The new code shows a toast saying No app can open "HTML: no mime, no schema", using the title of the chosen entry, so the tester knows which combination failed.

Wrapping the long when block in a try would reindent every branch for no benefit. I move the block into a private function, openDeveloperItem, and let onMenuItemClick keep what belongs to the listener: return false without an activity, call the function, turn ActivityNotFoundException into a message, and return true. The return value is therefore the same as before for every click that completes, including an id that matches no branch. The comment is split along the same line.

Entry 9 fails more quietly. It reads OneSignal.User.pushSubscription.id and goes straight on to build the ACTION_SEND intent without looking at the value. Before the device has registered for push, the library probably hands back an empty id, and the tester ends up sharing text with no id in it. The new code checks isNullOrEmpty() first, says that there is no push subscription id to share, and stops. I use that check rather than isEmpty() because it is right whether or not the library declares the id as nullable. With a real id the chooser path is unchanged.

Tests should use an activity whose startActivity throws for chosen actions. One case rejects only the details action and expects the general settings to start with openedAppSettings still true. Another rejects both and expects the flag to be false and the location switch to match the permissions, reached once through onPermissionError and once through a denial with a rationale. A third expects the details page alone when it is available. The client area opens this screen through SettingsFragment.create(), and that call works as before, since only private functions change shape.

@@ -4,22 +4,26 @@
  * time interaction starts, refreshSettings re-syncs every control with change handling muted, so
  * programmatic switch updates are neither tracked nor saved. Turning location on goes through the
  * runtime permission request; turning it off, or a denied request whose rationale can still be
- * shown, sends the user to the system app details page, and the flag set there makes the next
+ * shown, sends the user to the system app details page, or to the general system settings where
+ * that page is missing, and the flag set there makes the next
  * refresh report any resulting change. A popup developer menu opens sample links and shares the
  * push subscription id.
  */
 package pl.syranex.syranex.ui.main.flow.more.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.onesignal.OneSignal
 import pl.syranex.syranex.R
@@ -79,20 +83,32 @@
     }
 
     /**
-     * The flag is raised before the activity starts, so the check on return to the fragment can
-     * already see it; the action string is the platform's application-details settings action,
-     * aimed at this app through a "package:" URI.
-     */
-    private fun openAppSettings() {
-        val activity = lifecycleActivity
-        if (activity != null) {
-            openedAppSettings = true
-            val intent = Intent()
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data =
-                    Uri.parse("package:" + activity.packageName)
-            activity.startActivity(intent)
-        }
+     * Opens the application-details settings page, aimed at this app through a "package:" URI, or
+     * the general system settings when the device has no such page. The flag is raised before the
+     * activity starts, so the check on return to the fragment can already see it, and is lowered
+     * again when neither page can be opened. Returns whether a page was opened.
+     */
+    private fun openAppSettings(): Boolean {
+        val activity = lifecycleActivity ?: return false
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.packageName)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        openedAppSettings = true
+        for (intent in candidates) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing on the device, so the next candidate is tried
+            }
+        }
+        openedAppSettings = false
+        return false
     }
 
     fun bindLocaleListener(view: View?) {
@@ -205,13 +221,15 @@
     }
 
     override fun onPermissionError(throwable: Throwable?) {
-        openAppSettings()
+        if (!openAppSettings()) {
+            syncLocationSwitch(true)
+        }
     }
 
     /**
      * A denial where the system would still show a rationale for either location permission sends
-     * the user to app settings instead; any other outcome, granted included, re-syncs the switch
-     * and may track the change.
+     * the user to the system settings instead. Any other outcome, granted included, and a denial
+     * for which no settings page can be opened re-sync the switch and may track the change.
      */
     override fun onPermissionResult(hasPermission: Boolean) {
 
@@ -220,8 +238,9 @@
             if (activity != null &&
                 (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
                         activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-                openAppSettings()
-                return
+                if (openAppSettings()) {
+                    return
+                }
             }
         }
 
@@ -254,12 +273,29 @@
     }
 
     /**
-     * Without an activity the click is left unhandled. Items 1 to 4 compare a plain URI open
-     * against a link built with the text/html type, with and without a scheme; items 5 to 8 do the
-     * same for a remote document, with and without a PDF type and a .pdf path.
+     * Without an activity the click is left unhandled. Any id, matched or not, is reported as
+     * handled once an activity exists, also when no app can open the item and a message says so.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val activity = lifecycleActivity ?: return false
+        if (lifecycleActivity == null) {
+            return false
+        }
+
+        try {
+            openDeveloperItem(item)
+        } catch (e: ActivityNotFoundException) {
+            showDeveloperMessage("No app can open \"${item.title}\"")
+        }
+        return true
+    }
+
+    /**
+     * Items 1 to 4 compare a plain URI open against a link built with the text/html type, with and
+     * without a scheme; items 5 to 8 do the same for a remote document, with and without a PDF
+     * type and a .pdf path.
+     */
+    private fun openDeveloperItem(item: MenuItem) {
+        val activity = lifecycleActivity ?: return
 
         when (item.itemId) {
             1 -> IntentUtils.openUri(activity, Uri.parse("www.tour-operator.example"))
@@ -304,6 +340,10 @@
             // empty title.
             9 -> {
                 val userId = OneSignal.User.pushSubscription.id
+                if (userId.isNullOrEmpty()) {
+                    showDeveloperMessage("There is no push subscription id to share yet")
+                    return
+                }
                 context?.let {
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
@@ -315,8 +355,10 @@
                 }
             }
         }
-        // Any id, matched or not, is reported as handled once an activity exists.
-        return true
+    }
+
+    private fun showDeveloperMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
